The pause screen tests open every app under the launcher name "Maps", whatever its package is. A screen that ignored the name it is given, or mixed up the open counts of two apps, could therefore go unnoticed. Let a test choose the app's name, and cover two apps with different names, attempts and usage, each seeing only its own values. Existing cases should keep working as they are.

`pauseScreen` takes a package and a usage duration, and builds the intent the launcher would send. Three of the extras follow from the call or are neutral: `package_name` is `pkg`, `NAME` is `"$pkg.Main"` and `USER_HANDLE` is a fresh `UserHandle()`. `APP_NAME`, however, is the fixed string "Maps". The screen opened for `com.test.clock` is thus presented as Maps, and no test can ask for anything else. A label hard-coded in the activity would look exactly like one read from the extra.

I want the name to be an argument of the helper, with "Maps" as its default. The alternative is to derive a name from the package, for example by capitalising its last segment. That would change what the present calls send, and it would also weaken the check, because an activity that built its label from the package would then pass too. With an explicit argument I can pick a name unrelated to the package. The call `pauseScreen("com.test.clock", Duration.ofMinutes(5))` still sends "Maps", so its expectation of an empty forecast does not move.

The new case opens two apps in one test. For `com.test.notes` with "Field Diary", the helper at present could only send "Maps"; now it sends "Field Diary", and the accept button should read "Continue to Field Diary". `com.test.mail` gets "Mail", and its button should read "Continue to Mail". I expect the activity to put the extra straight after "Continue to", which is probably how it already treats "Maps".

The same test is a good place to pin down that attempts belong to one package. I record four opens for notes and seven for mail before either screen is built, so a total shared between apps would show 11 and a mix-up would show the wrong one of the two numbers. Both counts are above one, which keeps any singular wording out of the picture. The counts are also different from the usage figures next to them, so a value written into the wrong view fails as well.

Usage needs some care with order, because the helper plants its record just before it opens the screen. When the notes screen opens, only the 20 minutes of notes are on record, and it should show "20". When the mail screen opens, both records exist, and its own 105 minutes should round up to "2" hours. Adding the two together would give 125 minutes, which may well round to a different hour figure, and taking the first record would give "20". I leave the accept and reject buttons unclicked here, since this case is about what each screen displays. No new import is needed, as the views, the counter and the assertion are all things the test class already uses.

@@ -35,9 +35,14 @@
 
     /**
      * Plants one daily usage record spanning the last two days, with the given foreground time,
-     * then opens the screen with the extras the launcher passes.
+     * then opens the screen with the extras the launcher passes. The name the launcher shows for
+     * the app is [appName]; it need not resemble the package.
      */
-    private fun pauseScreen(pkg: String, usedYesterday: Duration): DetoxAwareActivity {
+    private fun pauseScreen(
+        pkg: String,
+        usedYesterday: Duration,
+        appName: String = "Maps",
+    ): DetoxAwareActivity {
         val now = System.currentTimeMillis()
         shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).addUsageStats(
             UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(pkg)
@@ -45,7 +50,7 @@
                 .setTotalTimeInForeground(usedYesterday.toMillis()).build())
         // As BaseActivity.canLaunchApp opens it
         val intent = Intent(app, DetoxAwareActivity::class.java).putExtra("package_name", pkg)
-            .putExtra("NAME", "$pkg.Main").putExtra("APP_NAME", "Maps").putExtra("USER_HANDLE", UserHandle())
+            .putExtra("NAME", "$pkg.Main").putExtra("APP_NAME", appName).putExtra("USER_HANDLE", UserHandle())
         return Robolectric.buildActivity(DetoxAwareActivity::class.java, intent).setup().get()
     }
 
@@ -98,4 +103,24 @@
         // Under ten minutes a day gives no forecast
         assertEquals("", pauseScreen("com.test.clock", Duration.ofMinutes(5)).text(R.id.year_forecast))
     }
+
+    @Test
+    fun eachAppShowsItsOwnNameAttemptsAndUsage() {
+        // Both counts are stored before either screen opens, so a shared or swapped count shows.
+        val openCounts = SharedPreferencesHelper(app)
+        repeat(4) { openCounts.incrementAppOpenCounter("com.test.notes") }
+        repeat(7) { openCounts.incrementAppOpenCounter("com.test.mail") }
+
+        // The name is unlike the package, so it can only come from the launcher's extra.
+        val notes = pauseScreen("com.test.notes", Duration.ofMinutes(20), "Field Diary")
+        assertEquals("Continue to Field Diary", notes.text(R.id.accept_app_open))
+        assertEquals("4", notes.text(R.id.attempts_tv))
+        assertEquals("20", notes.text(R.id.hours_tv))
+
+        // By now the usage of both apps is on record; only the 1 h 45 min of this one counts.
+        val mail = pauseScreen("com.test.mail", Duration.ofMinutes(105), "Mail")
+        assertEquals("Continue to Mail", mail.text(R.id.accept_app_open))
+        assertEquals("7", mail.text(R.id.attempts_tv))
+        assertEquals("2", mail.text(R.id.hours_tv))
+    }
 }
